Activities carry a start time and an end time, but nothing answers the one question screens actually ask of them: is this activity running right now, has it not started yet, or is it over? Every caller has to compare the raw numbers itself. Because an absent time arrives as 0, a naive comparison treats an activity with no end time as already finished. The activity record should report where an activity stands relative to a given moment, how long remains, and which of its nested activities are live. An unset time should mean "no limit on that side".

Today the bean is a plain carrier. It holds starttime and endtime as primitive longs, has a plain getter and setter for each, and builds instances from JSON with Gson. Nothing in it interprets the two times. The only behaviour beyond storage is in getActivename and getList, which fill in defaults. So whatever decides whether an activity is current has to live in each screen that uses the bean. The adapter currently shows only the name and the image, and the theme screen keeps a list of activities plus a current one. Both are the kind of place where "is it running" logic would otherwise be copied.

The awkward part is the 0 default. The field comment already says an absent value reads as 0 rather than null. An inline check such as now >= starttime && now <= endtime therefore gives false for every activity whose JSON leaves out endtime, because the upper bound becomes 0. The record cannot tell "ends at the epoch" apart from "has no end". Callers will almost certainly read 0 the wrong way unless the bean states the rule once. The rule I want is that a time of 0 or below means no bound on that side.

I put the rule into two small predicates, hasStarttime and hasEndtime. Both test for a value greater than 0, so negative garbage also counts as unset. On top of them sits statusAt(long now), which returns a nested enum Status with NOT_STARTED, ONGOING and ENDED. The order of the checks matters. First, if a start is set and now is before it, the result is NOT_STARTED. Next, if an end is set and now is at or after it, the result is ENDED. Otherwise the result is ONGOING. So the period includes its start and excludes its end, the usual half-open reading, and a moment exactly at endtime is already over.

The method takes now as a parameter instead of reading the clock itself. Nothing here tells me whether the server sends milliseconds or seconds. If I called System.currentTimeMillis inside the bean, I would quietly commit to milliseconds, and if the data is in seconds every activity with an end time would read as ended. Taking now from the caller keeps the bean free of that assumption. The unit becomes "whatever the stored times use", and tests become deterministic without any clock. isOngoingAt is a thin wrapper for the most common question.

For the "how long" questions I add timeUntilStart and timeUntilEnd, again in the stored unit. timeUntilEnd returns -1 when no end is set. This is a distinct sentinel, because an open-ended activity has no remaining time to report, and 0 would wrongly suggest it just finished. Otherwise it clamps to 0 once the end has passed. timeUntilStart returns 0 when no start is set, since such an activity has in effect always been open, and it also clamps at 0 after the start. duration() gives endtime minus starttime when both are set and the end is not before the start, and -1 otherwise.

Reversed ranges need a thought. Take starttime 100 and endtime 50. With now at 75, the first check fires and gives NOT_STARTED. With now at 120, the end check gives ENDED. The activity is never ONGOING, which is the right outcome for inconsistent data, and duration() reports -1 for it. I do not want a fourth INVALID status. Screens would then have to handle a case that only bad data produces.

The nested list gets a filter, activitiesWithStatus(Status, long), plus ongoingActivities(long) as the common shortcut. Here I deliberately read the list field directly instead of going through getList. getList writes a new empty list into the field when it is null. A filtering query should not change the bean's stored state, least of all in a way that later shows up in serialization. When list is null the filter just returns an empty result. The result is always a fresh ArrayList, so callers can sort or trim it without touching the bean. This differs from getList, whose returned list is the bean's own. Gson can place null elements in a list when the JSON array holds nulls, so each element is null-checked before statusAt is called on it. Only direct children are examined. Recursing would mix levels that the screens probably show separately, and a caller who wants depth can call the filter on each child.

I also considered caching the status or a "status" field filled in after parsing. I rejected both. Status depends on the moment of the question, so a stored value goes stale. And Gson writes every instance field, so a new field would change the JSON this bean produces, which the server or saved data may depend on. The nested enum and the new methods add no instance fields. Gson ignores nested types and methods, so the parsed and serialized form stays exactly as it is. The method names avoid the get prefix, so they don't read as extra properties. All existing getters and setters, objectFromData, and the two defaulting getters keep their behaviour. The adapter's getActivename and getImgurl calls and the theme screen's construction of a bare ActivityBean compile and behave as before.

Two comments become incomplete and need mending. The header comment describes the bean as a record with defaulting getters. It should now also say that the times yield a status relative to a supplied moment and that 0 means no bound. The comment on endtime only says that absent reads as 0. It should now say how the status methods interpret that 0, for both endtime and starttime.

Here is a concrete case. Take starttime 1000 and endtime 2000. With now at 1500, statusAt gives ONGOING and timeUntilEnd gives 500. With now at 2000, statusAt gives ENDED and timeUntilEnd gives 0. With now at 400, statusAt gives NOT_STARTED and timeUntilStart gives 600. duration() is 1000 throughout. Before this change, none of these answers exists in the bean. A caller writing the naive inclusive comparison would get true at 2000, where the new rule says ENDED.

A second case: JSON that omits both times. Both fields parse to 0. Under the present code a naive check now >= 0 && now <= 0 is false for any positive now, so the activity looks over. Under the new methods, hasStarttime and hasEndtime are both false, so statusAt gives ONGOING for every now. timeUntilStart gives 0, timeUntilEnd gives -1, and duration() gives -1. If such an activity sits in the nested list, ongoingActivities includes it, while a sibling with endtime 50 and now 100 is left out.

Tests should pin down a few things. The exact boundaries: now equal to starttime is ONGOING, and now equal to endtime is ENDED. Each unset-bound combination (only start, only end, neither) should be checked. The reversed range must never be ONGOING. The -1 sentinels from timeUntilEnd and duration() need coverage. The filter needs three checks: on a bean parsed without a list, it returns an empty list and the list field stays null, so serializing afterwards shows no list. It skips null elements. And it preserves the original order of the matching children.

@@ -3,6 +3,9 @@
  * nested list of further activities. Instances are built from a JSON string by objectFromData. Two
  * getters fill in defaults on first read: the name and the nested list. They write the default
  * back into the field, so reading either one changes the object's stored state.
+ * The start and end times also give the activity a status relative to a moment the caller
+ * supplies (not yet started, running, or over). A time of 0 counts as no bound on that side,
+ * and the nested list can be filtered by that status without changing the stored state.
  */
 package com.LANBEVIA.bdbconsumer.base.entity;
 
@@ -23,7 +26,8 @@
     private String descs;
     /**
      * Primitive long, so an absent value reads as 0 rather than null; the same holds for
-     * starttime.
+     * starttime. The status methods treat 0 (or less) as "no bound": a missing starttime means
+     * the activity has always been open, a missing endtime means it never closes.
      */
     private long endtime;
     private int id;
@@ -33,6 +37,19 @@
     private long starttime;
 
     /**
+     * Where an activity stands relative to a given moment. Derived from starttime and endtime
+     * on demand and never stored, so it does not appear in the JSON.
+     */
+    public enum Status {
+        /** The moment lies before a set starttime. */
+        NOT_STARTED,
+        /** The moment lies inside the period; an unset bound does not limit it. */
+        ONGOING,
+        /** The moment lies at or after a set endtime. */
+        ENDED
+    }
+
+    /**
      * Builds a fresh Gson on each call and lets it fill fields directly by matching JSON keys to
      * field names, not by calling setters. Renaming a field therefore changes which key populates
      * it. The getter defaults below still apply after parsing.
@@ -63,6 +80,24 @@
         return endtime;
     }
 
+    /**
+     * Whether an end time is set; 0 means the activity has no end.
+     */
+    public boolean hasEndtime() {
+        return endtime > 0;
+    }
+
+    /**
+     * Time left until endtime, in the same unit as the stored times. Returns 0 once the end has
+     * been reached and -1 when no end time is set.
+     */
+    public long timeUntilEnd(long now) {
+        if (!hasEndtime()) {
+            return -1;
+        }
+        return Math.max(0, endtime - now);
+    }
+
     public int getId() {
         return id;
     }
@@ -84,10 +119,68 @@
         return list;
     }
 
+    /**
+     * The nested activities that have the given status at the given moment, in list order. Only
+     * direct children are checked. The result is a new list; changing it does not change this
+     * bean, and an absent nested list yields an empty result without creating one here.
+     */
+    public List<ActivityBean> activitiesWithStatus(Status status, long now) {
+        List<ActivityBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ActivityBean activity : list) {
+            if (activity != null && activity.statusAt(now) == status) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    public List<ActivityBean> ongoingActivities(long now) {
+        return activitiesWithStatus(Status.ONGOING, now);
+    }
+
     public long getStarttime() {
         return starttime;
     }
 
+    /**
+     * Whether a start time is set; 0 means the activity has always been open.
+     */
+    public boolean hasStarttime() {
+        return starttime > 0;
+    }
+
+    /**
+     * Status at the given moment, which must use the same unit as the stored times. The period
+     * includes starttime and excludes endtime; an unset bound does not limit it.
+     */
+    public Status statusAt(long now) {
+        if (hasStarttime() && now < starttime) {
+            return Status.NOT_STARTED;
+        }
+        if (hasEndtime() && now >= endtime) {
+            return Status.ENDED;
+        }
+        return Status.ONGOING;
+    }
+
+    public boolean isOngoingAt(long now) {
+        return statusAt(now) == Status.ONGOING;
+    }
+
+    /**
+     * Time left until starttime, in the same unit as the stored times. Returns 0 once the start
+     * has been reached or when no start time is set.
+     */
+    public long timeUntilStart(long now) {
+        if (!hasStarttime()) {
+            return 0;
+        }
+        return Math.max(0, starttime - now);
+    }
+
     public void setActivecode(String activecode) {
         this.activecode = activecode;
     }
@@ -123,4 +216,15 @@
     public void setStarttime(long starttime) {
         this.starttime = starttime;
     }
+
+    /**
+     * Length of the period, endtime minus starttime, in the stored unit. Returns -1 when either
+     * bound is missing or endtime lies before starttime.
+     */
+    public long duration() {
+        if (!hasStarttime() || !hasEndtime() || endtime < starttime) {
+            return -1;
+        }
+        return endtime - starttime;
+    }
 }
